When the credits screen comes up with an empty text block, or its layout looks wrong on a device, nothing in the logs says why. It should report a missing translated text for the back button or the credits, and the real screen size against the virtual viewport on resize.

Each time `show` runs, it fetches the "Back" and "Credits_text" strings from `lang_` and passes them straight to `back_btn_lbl_.setText` and `credits_.setText`. If the current language has no entry for either key, the screen shows an empty button label or an empty scroll pane. Nothing is written anywhere, so a missing translation looks the same as a layout bug. `resize` has the same gap. It ignores the `width` and `height` it is given and sets the viewport to `game_.gameWidth()` by `game_.gameHeight()`. When the screen looks stretched or cropped, nobody can tell which sizes were involved.

I use `Gdx.app.log` and `Gdx.app.error`. Both come from the `Gdx` class the file already imports. The tag is a plain "CreditsScreen" string, so no new field is needed. I considered checking only once in the constructor, but `show` is the place the comment says follows the current language. A language switch after construction would slip past a constructor check. In `show`, each string is fetched once into a local, checked, and then handed to the same `setText` call as before. The lookup order ("Back" first, then "Credits_text") and the values shown stay exactly as they are today. Logging only observes.

The check treats both `null` and a zero-length value as missing. I don't know how `LangManager` reports an unknown key, so this covers both probable cases. The locals are typed `CharSequence`. That accepts whatever `getString` returns, whether it is a `String` or a `CharSequence`, and `Label.setText` takes a `CharSequence` anyway. When the credits text is present, I log its length instead of the text itself, so the log stays short.

Example: if "Credits_text" resolves to an empty string, today the scroll pane is silently blank. After the change, the same blank pane appears and the log also gets an error line, "show: no text for key "Credits_text"". On a device reporting 1280x720, `resize` now logs "resize: screen 1280x720, viewport " followed by the game's virtual width and height. A test should confirm that the label texts are unchanged and that the error appears only for empty or missing values.

@@ -113,6 +113,8 @@
 		// Ignores the real size and uses the game's virtual size, with aspect ratio kept, so
 		// layout matches the other screens.
 		stage_.setViewport(game_.gameWidth(), game_.gameHeight(), true);
+		Gdx.app.log("CreditsScreen", "resize: screen " + width + "x" + height
+				+ ", viewport " + game_.gameWidth() + "x" + game_.gameHeight());
 	}
 
 	@Override
@@ -120,8 +122,19 @@
 		game_.showAds();
 		// The texts are set again on every show, not just in the constructor, so they follow the
 		// current language.
-		back_btn_lbl_.setText(lang_.getString("Back"));
-		credits_.setText(lang_.getString("Credits_text"));
+		CharSequence back_text = lang_.getString("Back");
+		CharSequence credits_text = lang_.getString("Credits_text");
+		// A missing translation would otherwise just show up as an empty label.
+		if (back_text == null || back_text.length() == 0) {
+			Gdx.app.error("CreditsScreen", "show: no text for key \"Back\"");
+		}
+		if (credits_text == null || credits_text.length() == 0) {
+			Gdx.app.error("CreditsScreen", "show: no text for key \"Credits_text\"");
+		} else {
+			Gdx.app.log("CreditsScreen", "show: credits text has " + credits_text.length() + " characters");
+		}
+		back_btn_lbl_.setText(back_text);
+		credits_.setText(credits_text);
 		Gdx.input.setInputProcessor(stage_);
 	}
 
